A lead that is recorded while the device has no connection is lost for good. The request fails, the user sees a toast with the error, and nothing remembers the lead, so the server never learns that the item was viewed.

Leads that could not reach the server should survive, including an app restart, and be delivered once a later lead for the same user has gone through. They must stay credited to the user who made them. Delivering them must show no extra toasts and must not record a lead twice. The toast for a failing new lead stays as it is.

Today insertLead enqueues one request and then forgets its arguments. When the request fails, onFailure logs the throwable's message and shows it in a long toast, and that is the end of the lead. The header comment says as much: the call is fire-and-forget, and there is no online check before it. The video player screens record a view with type 6 and the remark "Viewed" this way, so a view that starts during a connection drop simply goes missing from the lead data.

The cause is that the item id, item type and remarks live only in the call. To deliver the lead later I need those three values plus the user they belong to, kept somewhere that outlives the view model. A list in memory would be shorter, but it would vanish with the process, and being offline and then closing the app is an ordinary sequence. The preferences suit a handful of small records, so I keep a JSON array under a new key, with each lead as a small array of user id, item id, item type and remarks.

The next question is which failures qualify. onFailure also covers a timeout while waiting for the answer and a reply that cannot be parsed, and in both cases the server may already have recorded the lead. Sending those again could count one view twice. I therefore keep a lead only on UnknownHostException or ConnectException, where no connection was made. A connect timeout surfaces as a SocketTimeoutException, which looks the same as a read timeout, so I leave it out and accept that such a lead is still lost.

For the moment of resending I use the success of a new lead. onResponse currently ends with a bare call to response.isSuccessful() whose result goes nowhere, and that is exactly the condition I want: a successful answer shows that the server is reachable and working. A connectivity listener would react sooner, but it brings registration and lifecycle work that this class has no other need for. Resending before each new request would often just fail again while offline.

The resend has its own callback, because reusing insertLead would raise a toast for every kept lead that fails and would start another resend from each success. The separate callback only logs, and puts the lead back if it again never reached the server. If the server answers a resend with an error status, the lead is not kept, which matches how an error answer to a new lead is treated.

Two successes can arrive close together, from one screen or from two. The resend empties the store before it sends anything, so the second one finds nothing and no lead goes out twice. Retrofit delivers callbacks on the main thread on Android, which the toast in onFailure already relies on, so reading and rewriting the store does not interleave. The price is that a process killed while a resend is in flight loses those leads. I prefer that to duplicates.

The user may change between the failure and the resend. The id is stored as text when insertLead is called, and only leads whose stored id matches the logged-in user are sent; the others go back into the store. Null remarks need care too, since reading a JSON null with optString gives the text "null", so I test isNull first. It still has to be checked whether logging out clears these preferences, because that would drop kept leads.

Take user 7 offline calling insertLead(42, 6, "Viewed"), failing with UnknownHostException. At present there is a log line and a toast, and lead 42 is gone. With the new behaviour the toast is the same and the store holds [["7",42,6,"Viewed"]]. When insertLead(43, 6, "Viewed") later gets a 200, today only 43 has reached the server; afterwards the store is emptied and 42 is sent as well. If user 8 makes the successful call instead, the entry for user 7 remains stored.

Tests should pin down that an UnknownHostException keeps the lead while a SocketTimeoutException does not, that a 500 answer to a new lead triggers no resend, that a failed resend shows no toast and restores the lead, and that another user's lead stays put. Unreadable stored text should count as an empty list rather than crash. The header comment also has to change, since fire-and-forget no longer describes the class.

@@ -1,7 +1,8 @@
 /*
  * Records a lead for the logged-in user, made up of an item id, an item type and remarks, through
- * the API as fire-and-forget. There is no online check, so the request is always enqueued. A
- * response is only logged; a failure is logged and its message shown in a long toast.
+ * the API. There is no online check, so the request is always enqueued. A response is logged; a
+ * failure is logged and its message shown in a long toast. A lead that never reached the server is
+ * kept in the preferences and sent again after a later lead has gone through.
  */
 package com.tornevo.core.viewmodel;
 
@@ -20,6 +21,11 @@
 import utils.LoginManager;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +35,8 @@
 
 public class LeadsViewModel extends CustomViewModel {
     private static final String TAG = "LeadsViewModel";
+    // JSON array of leads, each an array of user id, item id, item type and remarks.
+    private static final String KEY_UNSENT_LEADS = "unsent_leads";
 
     public Type type;
 
@@ -54,6 +62,7 @@
         Logger.log("Insert Leads : itemId - " + itemId + " itemType - " + itemType + " remarks - " + remarks);
         // The user id is read from LoginManager when the call is made, not when the view model is
         // built.
+        final JSONArray lead = new JSONArray().put(String.valueOf(loginManager.getUserId())).put(itemId).put(itemType).put(remarks);
         api.insertLead(loginManager.getUserId(), itemId, itemType, remarks).enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
@@ -61,15 +70,67 @@
                 // body, leave no log line here.
                 if (response.body() != null)
                     Logger.log("Insert Leads | onResponse Code :  " + response.code() + " Response " + response.body().toString());
-                response.isSuccessful();
+                if (response.isSuccessful())
+                    resendUnsentLeads();
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 Logger.log("Insert Leads | onFailure : " + t.getMessage());
+                if (neverReachedServer(t))
+                    keepUnsentLead(lead);
                 // The toast shows the throwable's own message, as in the log line above.
                 Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Sends the kept leads of the logged-in user again, without a toast; those of other users stay
+     * kept. The store is emptied first, so that a second call finds nothing to send twice.
+     */
+    private void resendUnsentLeads() {
+        JSONArray unsent = readUnsentLeads();
+        editor.remove(KEY_UNSENT_LEADS).apply();
+        for (int i = 0; i < unsent.length(); i++) {
+            final JSONArray lead = unsent.optJSONArray(i);
+            if (!String.valueOf(loginManager.getUserId()).equals(lead.optString(0))) {
+                keepUnsentLead(lead);
+                continue;
+            }
+            // optString would turn a JSON null into the text "null".
+            String remarks = lead.isNull(3) ? null : lead.optString(3);
+            api.insertLead(loginManager.getUserId(), lead.optInt(1), lead.optInt(2), remarks).enqueue(new Callback<PaymentResponse>() {
+                @Override
+                public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                    Logger.log("Resend Leads | onResponse Code :  " + response.code());
+                }
+
+                @Override
+                public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                    Logger.log("Resend Leads | onFailure : " + t.getMessage());
+                    if (neverReachedServer(t))
+                        keepUnsentLead(lead);
+                }
+            });
+        }
+    }
+
+    // Timeouts are left out: the server may have recorded the lead before the answer was lost.
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void keepUnsentLead(JSONArray lead) {
+        editor.putString(KEY_UNSENT_LEADS, readUnsentLeads().put(lead).toString()).apply();
+    }
+
+    private JSONArray readUnsentLeads() {
+        try {
+            return new JSONArray(sharedpreferences.getString(KEY_UNSENT_LEADS, "[]"));
+        } catch (JSONException e) {
+            Logger.log("Unsent Leads | unreadable : " + e.getMessage());
+            return new JSONArray();
+        }
+    }
 }
